Disposing an SSO task does not stop the sign-in calls it still has pending. The task only marks itself disposed and shuts its worker down gracefully, so a call already queued still runs afterwards and reports through its callback, and the running call carries on to the end. A caller that tears down an account manager gets sign-in work and callbacks from an instance it has already thrown away. After disposal, queued calls should never run. The running call should be interrupted. Every unfinished call should end as cancelled, so nothing that waits on its result hangs.

The task runs every sign-in call of one SSO spec on a private single-thread executor. `submitTask` hands the `CallbackTask` to `task.start(stateMachine, executor)` and returns the resulting `AccountManagerFuture`. `dispose` moves the state machine to `DelegateStateId.Disposed` and then calls `executor.shutdown()`. `shutdown` stops the executor from accepting new work, but it lets everything already queued run to completion, and it does not touch the call in progress. So a disposed task keeps doing sign-in work, possibly for a long time if several calls were queued behind a slow one. Any completion callbacks from those calls still arrive after the owner has dropped the task. `NpAccountManager` disposes its task when it is replaced or torn down, so this is the normal lifecycle, not a corner case.

Take two calls, A and B. A is running on the worker thread and B is queued behind it when `dispose` is called. Today the state becomes Disposed and the executor is marked shut down. A then finishes normally, and B is taken off the queue and runs in full against a state machine that already says Disposed. Both futures complete with real results. With the fix, A's thread is interrupted and A's future is cancelled. B never starts, and B's future reports cancellation instead of staying open.

Calling `executor.shutdownNow()` alone looks like the one-line fix, but it is not enough. It drops the queued runnables and interrupts the worker, yet nothing completes the futures that belong to those dropped runnables. Whether the runnable `CallbackTask.start` submits is the same object as the returned future probably depends on that class, and I should not rely on it. If they differ, a caller blocked in `getResult` would wait forever. That is worse than today. The fix therefore has to cancel the returned futures themselves, which means the task must remember which futures it has handed out.

I keep a list of the futures returned by `submitTask`. Calls finish all the time on a long-lived task, so the list must not grow without bound. Each time a new future is added, I first drop the entries whose `isDone()` is already true. For instance, if A has completed by the time C is submitted, the list afterwards holds only C. I use an explicit `Iterator` and its `remove` rather than `removeIf`, because that needs a newer Android API level than the rest of this code obviously relies on.

Ordering between submit and dispose matters. Suppose `dispose` runs in the gap after `task.start` has queued the work but before the future is recorded. Dispose would then miss that future, `shutdownNow` would drop its runnable, and the future would hang. To close that gap, `submitTask` holds the list's monitor around both `start` and the add. `dispose` takes the same monitor while it shuts the executor down and copies out the pending futures. A submit that arrives after dispose then hits a shut-down executor exactly as it does today, probably with the same rejection from `start`. Nothing changes for callers there, and `checkInstance` keeps catching the ordinary case earlier. The actual `cancel(true)` calls happen outside the lock, after the snapshot. That way any listener or callback cancellation triggers does not run while the task's monitor is held.

`dispose` still transitions to Disposed first. That way, anything that checks `checkInstance` during teardown already sees the disposed state before work is interrupted. `shutdownNow` interrupts the worker. I still call `cancel(true)` on each unfinished future, which marks it cancelled whether it was queued or running. For an `AccountManagerFuture` that probably means `getResult` throws `OperationCanceledException`, which is the documented way such a future reports a call that will not complete. Futures that already finished are skipped via `isDone()`, so a result a caller has already read is never touched. A second `dispose` finds an empty list, and both `shutdownNow` and the state transition are safe to repeat as before.

Callers will notice three things, and the class comment has to say so, because today it only promises serial execution. Queued calls are dropped on disposal. The running call is interrupted. Unfinished futures end as cancelled rather than with a result. The `submitTask` signature and its return value stay the same, so `AccountManagerSsoTask` and `BaseSsoDelegate` keep returning exactly the future they got before. `NpAccountManager` calls `dispose()` the same way. The state machine, the account id and the callback handler logic are untouched.

One edge case is a running call that ignores interruption. It may keep executing until it returns, but its future is already cancelled. Its late result is probably discarded by the future rather than delivered, which is still an improvement. Another is a caller that supplied a callback. Whether cancellation invokes that callback depends on `CallbackTask`, and I should check that, but either way the future no longer hangs.

A test should submit a call that blocks on a latch and a second call behind it, then dispose. It should assert that the second call's body never runs and that both futures report `isCancelled()`. Calling `getResult` on them should throw cancellation. A further test should submit and complete many calls and confirm that only unfinished futures remain tracked. Finally, a submit after dispose should behave as it does today.

@@ -11,13 +11,17 @@
 import com.draratro.snei.np.android.account.oauth.internal.task.CallbackTask;
 import com.draratro.snei.np.android.account.oauth.state.AuthStateMachine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the sign-in calls of one SSO spec. Its calls run one after another on its own worker
- * thread, so a call made while another is still running waits for it.
+ * thread, so a call made while another is still running waits for it. Disposing the task
+ * cancels every call that has not finished yet: queued calls never run, the running one is
+ * interrupted, and their futures report cancellation.
  */
 public abstract class SsoTask {
 
@@ -25,6 +29,8 @@
 	private final SsoSpec spec;
 	private final AuthStateMachine stateMachine;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	// Futures handed out by submitTask that may still be queued or running; guarded by itself.
+	private final List<AccountManagerFuture<?>> pendingFutures = new ArrayList<>();
 	private String accountId;
 
 	protected SsoTask(Context context, List<SsoSpec> ssoSpecs, int index, SsoCallbacks callbacks) {
@@ -73,11 +79,42 @@
 	}
 
 	protected <V> AccountManagerFuture<V> submitTask(CallbackTask<V> task) {
-		return task.start(stateMachine, executor);
+		synchronized (pendingFutures) {
+			final AccountManagerFuture<V> future = task.start(stateMachine, executor);
+			pruneFinishedFutures();
+			pendingFutures.add(future);
+			return future;
+		}
 	}
 
+	/**
+	 * Drops the futures that already completed so only unfinished calls stay tracked.
+	 * Must be called while holding the pendingFutures lock.
+	 */
+	private void pruneFinishedFutures() {
+		final Iterator<AccountManagerFuture<?>> iterator = pendingFutures.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks the task disposed and cancels every call that has not finished yet.
+	 */
 	public void dispose() {
 		stateMachine.transitionTo(DelegateStateId.Disposed, null);
-		executor.shutdown();
+		final List<AccountManagerFuture<?>> unfinished;
+		synchronized (pendingFutures) {
+			executor.shutdownNow();
+			unfinished = new ArrayList<>(pendingFutures);
+			pendingFutures.clear();
+		}
+		for (AccountManagerFuture<?> future : unfinished) {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
 	}
 }
